When the order update that follows a ticket card payment fails because the request never reaches the server, the handler gives up on that first failure and broadcasts isSuccess -1. This applies to both the ticket line request and the airport manager request. A single dropped connection is then reported as a failed payment, even though the server never judged the order. Transport failures should be retried a few times, with a growing pause between tries, before failure is reported. A real rejection from the server, meaning a result other than "0000", should still be reported at once.

Today the constructor decides between two request paths and fires exactly one request. For lineType "1" or "2" it calls ApiRequests.updateTicketOrder with ticketCardCallback. For anything else it takes the shared AirportOrderUpdateManager, registers itself as listener and calls requestAirportOrderUpdate. Each path has two ways to end. The request either comes back with a response, or it fails in transport. In ticketCardCallback the failure is onError, and on the manager path it is onAirportOrderUpdateError. Both failure callbacks go straight to sendPayResultBroadcast(-1).

That collapses two very different situations into one outcome. A response whose result is not "0000" is the server deciding the update did not go through. Reporting -1 for it is correct. A transport error says nothing about the order at all. The server may never have seen the request. This handler is built by WXPayEntryActivity and AliPayPayment, so it probably runs right after the user has gone through a payment screen. Turning a momentary network drop into an isSuccess -1 broadcast is the most expensive wrong answer the class can give.

What I want is a bounded retry for transport failures only. A non-"0000" result and a null reply on the manager path keep reporting -1 at once, exactly as now. onData and handleTicketCardUpdate do not change. Only onError and onAirportOrderUpdateError change. Instead of broadcasting, they hand over to one new method that either schedules another attempt or, once the attempts are used up, sends the -1 broadcast.

To send the same request again, the handler has to remember everything the constructor used. orderNum, lineId, payType and lineType are already fields, and token is read into a field. totalPrice and flag are only constructor parameters today, so they become fields too. The request code itself moves out of the constructor into a submitOrderUpdate method that any attempt can call. The constructor keeps reading the token and choosing the path, and then makes the first call.

Choosing the path needs care. The old branch tested lineType inside the constructor. I keep that test there, but only to decide whether to fetch the manager into payer. submitOrderUpdate then routes on payer == null. This keeps the existing contract stated on onAirportOrderUpdateError, which acts only when the constructor set payer. It also means a retry can never switch paths halfway. The comment saying lineType must be non-null still holds, because equals is still called on it there.

On the manager path, every attempt must be registered before it is sent. onData and onAirportOrderUpdateError both remove this object from the manager. So the error callback drops the listener first, and submitOrderUpdate adds it back just before the next requestAirportOrderUpdate. The comment about registering before the request moves along with that call. While a retry is pending, the handler is not registered. Any stray reply the shared manager delivers in that gap cannot reach onData and cannot produce a second broadcast.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). I do not block a thread or resend from inside the callback. I do not know for certain which thread the callbacks arrive on. Posting to the main looper gives the same behaviour either way, and the resent request starts from the same thread the constructor probably runs on. That needs imports for Handler and Looper. A count of attempts, incremented in submitOrderUpdate, drives both the stop condition and the delay.

The limit is three attempts in total, counting the first. The delay is RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS at 2000. For example, take an airport order whose request fails twice in transport and then returns "0000". Today the first onAirportOrderUpdateError broadcasts isSuccess -1 and the handler is finished. Under the new code, the first failure has attempts at 1 and schedules a resend after 2000 ms. The second failure has attempts at 2 and schedules one after 4000 ms. The third request's onData then broadcasts isSuccess 1.

If the third attempt also fails in transport, attempts is 3. That is not below MAX_UPDATE_ATTEMPTS, so -1 is broadcast, about six seconds later than it is today. A ticket line order whose first reply carries a result other than "0000" behaves exactly as today: one request and an immediate -1.

I considered retrying inside the two error callbacks separately, since each already handles the transport failure of its own path. That would have duplicated the counting and scheduling logic and the limit. A single retryOrReportFailure keeps the policy in one place.

I also considered retrying rejected results. That would resend an update the server has already refused, and it would hide a real refusal behind several seconds of delay. So only the transport callbacks retry.

There are edge cases to weigh. The pending Runnable holds a reference to the handler and through it to the Activity for at most a few seconds. That is bounded, and sendBroadcast on that context still works after the activity finishes, so I do not cancel on finish. Each attempt still sends the same orderNum, payType, totalPrice and flag. The request and broadcast formats, the extras and the actions in sendPayResultBroadcast do not change.

One existing assumption carries over. AirportOrderUpdateManager is a shared instance, so an error meant for another caller's request would reach this listener. Before, that produced a false -1. Now it would cause an extra resend. This is probably harmless, because the manager likely has one update in flight at a time, but it still has to be checked.

The comments that describe the old behaviour need updating. That covers the header, the javadoc on ticketCardCallback and the javadoc on onAirportOrderUpdateError. A test should pin several things. One transport error followed by a "0000" reply gives exactly one isSuccess 1 broadcast. Three transport errors give exactly one -1 broadcast and three requests. A non-"0000" result gives one request and one immediate -1. On the manager path, the listener count is never above one after an error and a resend.

@@ -4,6 +4,9 @@
  * ticketCardCallback. Any other lineType goes through the shared AirportOrderUpdateManager, with
  * this object registered as its listener until onData or onAirportOrderUpdateError removes it.
  * Both paths end in sendPayResultBroadcast, which picks its action from payType.
+ * A request that fails in transport (onError or onAirportOrderUpdateError) is sent again after a
+ * growing delay, up to MAX_UPDATE_ATTEMPTS requests in total; -1 is reported for it only once the
+ * attempts run out. A reply that arrives with a result other than "0000" is reported at once.
  */
 package com.weldelia.dudubusapk.alipay;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldelia.dudubusapk.api.ApiRequests;
@@ -25,8 +30,9 @@
 	private View rootView;
 
 	/**
-	 * Success requires result "0000"; any other result or a network error reports -1. datas must
-	 * be non-null, because its result field is read directly.
+	 * Success requires result "0000"; any other result reports -1 at once. A network error goes
+	 * through retryOrReportFailure and reports -1 only when no attempts are left. datas must be
+	 * non-null, because its result field is read directly.
 	 */
 	ResponseCallback<OrderByTicketCardUpdate> ticketCardCallback = new ResponseCallback<OrderByTicketCardUpdate>() {
 
@@ -37,7 +43,7 @@
 
 		@Override
 		public void onError(String errorMsg, Exception e) {
-			sendPayResultBroadcast(-1);
+			retryOrReportFailure();
 
 		}
 
@@ -57,6 +63,16 @@
 	private String payType;
 	private AirportOrderUpdateManager payer;
 	private String lineType;
+	private String totalPrice;
+	private String flag;
+
+	/** Requests sent in total, counting the first one, before -1 is reported for transport errors. */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/** Base pause before a resend; the n-th resend waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Number of update requests sent so far. */
+	private int attempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public TicketCardPayHandler(Activity context, String orderNum,
 			String userId, String lineid, String payType, String totalPrice,
@@ -71,18 +87,50 @@
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("com.weldelia.dodobusapk",
 				Context.MODE_PRIVATE);
 		token = sharedPreferences.getString("token", "");
+		this.totalPrice = totalPrice;
+		this.flag = flag;
 
 		// lineType must be non-null, since equals is called on it.
-		if (lineType.equals("1") || lineType.equals("2")){
-			ApiRequests.updateTicketOrder(ticketCardCallback, lineid,
+		if (!lineType.equals("1") && !lineType.equals("2")){
+			payer = AirportOrderUpdateManager.getInstance(activity);
+		}
+		submitOrderUpdate();
+	}
+
+	/**
+	 * Sends one attempt of the order update. Without payer it goes through ApiRequests and
+	 * ticketCardCallback; with payer it goes through the shared manager.
+	 */
+	private void submitOrderUpdate() {
+		attempts++;
+		if (payer == null) {
+			ApiRequests.updateTicketOrder(ticketCardCallback, lineId,
 					orderNum, payType,token,flag,totalPrice);
 		}else {
-			payer = AirportOrderUpdateManager.getInstance(activity);
-			// Registered before the request so that the manager's reply reaches onData.
+			// Registered before every request so that the manager's reply reaches onData.
 			payer.addListener(this);
-			payer.requestAirportOrderUpdate(lineid, orderNum, payType,
+			payer.requestAirportOrderUpdate(lineId, orderNum, payType,
 					totalPrice,token,flag);
 		}
+	}
+
+	/**
+	 * Called when an attempt failed to reach the server. Such a failure says nothing about the
+	 * order, so the request is sent again after RETRY_DELAY_MS times the attempts made so far.
+	 * Once MAX_UPDATE_ATTEMPTS requests have been sent, -1 is reported instead.
+	 */
+	private void retryOrReportFailure() {
+		if (attempts >= MAX_UPDATE_ATTEMPTS) {
+			sendPayResultBroadcast(-1);
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				submitOrderUpdate();
+			}
+		}, RETRY_DELAY_MS * attempts);
 	}
 
 	/**
@@ -104,13 +152,15 @@
 	}
 
 	/**
-	 * Reports -1 only when the manager path was taken, that is, when the constructor set payer.
+	 * Acts only when the manager path was taken, that is, when the constructor set payer. The
+	 * listener is dropped until the next attempt registers it again; -1 is reported only once
+	 * retryOrReportFailure has no attempts left.
 	 */
 	@Override
 	public void onAirportOrderUpdateError(String error) {
 		if (payer != null) {
 			payer.removeListener(this);
-			sendPayResultBroadcast(-1);
+			retryOrReportFailure();
 		}
 	}
 
